CombinedFlow has four behaviours, but only forwarding under another context can be constructed with typed arguments. To load a URL, recompute a Boolean state or filter a stock list, a caller has to pass three Any? values in the right order together with a bare number. A swapped argument or a wrong number compiles and only goes wrong once a value is emitted. Let callers construct each of these three behaviours from typed arguments without knowing its number. Existing ways of constructing the class must keep working, and what each behaviour does with an emitted value must not change.

CombinedFlow is one collector with several behaviours. The header comment describes the arrangement: kind selects the behaviour, and first, second and third hold that behaviour's inputs as Any?. Kinds 0, 1 and 2 have their own branches in emit, and any other kind filters a stock list. The compiler therefore knows nothing about which inputs belong to which kind.

One behaviour already escapes this. The forwarding constructor takes its arguments with types, computes threadContextElements(ctx), wraps the downstream emit in a suspend lambda, and passes the literal 2 as the kind. A caller of that constructor cannot mix up the fields or choose the wrong number. The other three behaviours have no such constructor, so their callers must know both the number and the order of the inputs.

The stock filter shows what this costs. Suppose a caller means to filter a stock list but writes CombinedFlow(pair, downstream, currentStore, 3), with the first two arguments swapped. This compiles today, because all three inputs are Any?. Nothing happens at construction either. When a result arrives, the last line of the stock branch evaluates first as FlowCollector<Any?>, and first is a Pair, so a ClassCastException is thrown from inside a running collection. That is far from the line with the mistake. With a typed constructor, CombinedFlow(pair, downstream, currentStore) does not compile, because a Pair is not a FlowCollector.

A wrong number is just as quiet. If the same three inputs arrive in the right order but with kind 0, emit enters the URL branch and checks whether the Result holds a non-null value. A stock result passes that check, so the mistake gets past the first test and probably surfaces only at a later cast. If the caller no longer supplies the number, this mistake cannot be made through the typed constructors.

I add one secondary constructor for each remaining behaviour, next to the forwarding one. The first takes a WebViewViewModel, a String and a CoroutineScope. The second takes a MutableState<Boolean>, a B0 and the State that holds the predicate. The third takes the downstream collector, a Pair and the current store's Result. Each of them passes its arguments on in the same order and sets the kind itself. For example, CombinedFlow(viewModel, url, scope) ends up with the same four property values as CombinedFlow(viewModel, url, scope, 0), so a success with a non-null value enters the same branch in both cases.

A larger option is to split the class into four collectors, or to put a sealed hierarchy of behaviours behind it. That would remove the casts as well, but first, second, third and kind are part of the class's existing shape, and callers construct it directly. ObserveFlowSuspendLambda creates a CombinedFlow by name, for instance. The forwarding constructor already sets the pattern for this class, and following it gives callers the compile-time check without forcing any of them to change.

The constructors and the when in emit now have to agree on the numbers, so I give the numbers names in the companion object and use those names in both places. The values 0, 1 and 2 stay as they are, because callers of the four-argument constructor may pass them as literals. The stock filter has no number of its own today, since it is whatever emit does not name. I use 3 for it and keep the else branch as it is. A caller who passes some other number for the stock filter still reaches the same code. The constants are private, because the typed constructors are the intended way in.

The parameter types need some care, since a type that is too narrow would make a constructor unusable. The predicate is probably written over concrete parameter types, so I accept State<Function2<*, *, Boolean>>. That still checks at compile time that it takes two parameters and returns a Boolean, while the match between the parameter types and the values read from the B0 holder remains unchecked. The current store is a Result<*>, so its content is not checked either. The downstream collector is FlowCollector<Any?>, which is the type the stock branch casts first to before it emits.

Overload resolution stays unambiguous. The existing constructors take four and two arguments, and all the new ones take three. The three new ones differ from each other in every parameter type, and their erased signatures differ too. Existing calls therefore resolve to the same constructor as before.

Two comments have to follow the change. The one in the forwarding branch says that the fields come from the secondary constructor, which no longer identifies a single constructor once there are four, so it now says the forwarding constructor. The header comment gains a short paragraph that points to the typed constructors and warns that the primary constructor does not check its inputs.

A test should construct each behaviour through its typed constructor and compare kind, first, second and third with the arguments and the expected number: 0 for the URL, 1 for the state and 3 for the stock filter. It should also build one stock filter with the typed constructor and one through the four-argument form with another number such as 7, and then emit the same successful list into both. Both downstream collectors should receive equal filtered lists, each paired with the first component of the given Pair. That last check pins down that the fallback for unnamed kinds has survived.

@@ -4,6 +4,10 @@
  * successful result, kind 1 recomputes a Boolean state, and kind 2 forwards to a downstream
  * collector under another context. Any other kind filters a stock list before emitting it as a
  * pair.
+ *
+ * Each kind has a secondary constructor that takes its inputs with their types and sets kind
+ * itself. The primary constructor does not check its inputs, so a swapped input or a wrong kind
+ * goes unnoticed there until a value is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,12 +45,47 @@
         ctx,
         threadContextElements(ctx),
         run<suspend (Any?) -> Unit> { { flow.emit(it) } },
-        2,
+        KIND_FORWARD,
+    )
+
+    // Loads the URL whenever a successful result with a non-null value arrives.
+    constructor(viewModel: WebViewViewModel, url: String, scope: CoroutineScope) : this(
+        viewModel,
+        url,
+        scope,
+        KIND_LOAD_URL,
+    )
+
+    // Sets the state to the predicate's answer when true arrives, and to false when false arrives.
+    // The predicate may have any two parameter types; they have to fit the values in the holder,
+    // which the compiler does not check.
+    constructor(
+        state: MutableState<Boolean>,
+        holder: B0,
+        predicate: State<Function2<*, *, Boolean>>,
+    ) : this(
+        state,
+        holder,
+        predicate,
+        KIND_UPDATE_STATE,
+    )
+
+    // Removes the current store from a successful stock list and emits the result downstream, paired
+    // with the first component of the given pair.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        pair: Pair<*, *>,
+        currentStore: Result<*>,
+    ) : this(
+        downstream,
+        pair,
+        currentStore,
+        KIND_FILTER_STOCK,
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_URL -> {
                 // A success that carries null counts as no result, so loadUrl is skipped in that
                 // case too.
                 val isSuccess = (value as Result<*>).getOrNull() != null
@@ -61,7 +100,7 @@
                 }
             }
 
-            1 -> {
+            KIND_UPDATE_STATE -> {
                 // A false value sets the state to false without reading the predicate; true
                 // evaluates the predicate taken from third against the two values read from the B0
                 // holder.
@@ -74,8 +113,8 @@
                 (first as MutableState<Boolean>).value = newValue
             }
 
-            2 -> {
-                // The fields come from the secondary constructor: the context, its thread context
+            KIND_FORWARD -> {
+                // The fields come from the forwarding constructor: the context, its thread context
                 // elements, and the lambda that emits into the wrapped collector.
                 withContextUndispatched(
                     first as CoroutineContext,
@@ -102,4 +141,16 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these values as plain numbers, so they must
+        // not change.
+        private const val KIND_LOAD_URL = 0
+        private const val KIND_UPDATE_STATE = 1
+        private const val KIND_FORWARD = 2
+
+        // Set by the typed constructor only. emit filters the stock list for every kind that is
+        // not one of the three above.
+        private const val KIND_FILTER_STOCK = 3
+    }
 }
